A row's title columns can start a horizontal drag of the parameter columns, but the gesture breaks down with more than one finger. If the first finger lifts while a second is resting on the row, the row can claim a drag although the second finger has hardly moved, and that drag may then not follow the finger. We want a drag to belong to one finger at a time. When that finger lifts, a remaining one should carry on without the columns jumping, and a resting finger should never start a drag. One-finger drags should scroll and fling as they do today.

The row decides whether a gesture is a drag by comparing the current position with the point recorded on ACTION_DOWN. Both sides of that comparison come from ev.x and ev.y, which are shorthand for the pointer at index 0. That is safe with one finger. With two fingers, index 0 means whichever pointer is first in the event at that moment, and this can change when a finger lifts.

Suppose the touch slop is 24 pixels. Finger 0 lands on a title at x 100, y 20, and finger 1 then rests at x 400, y 22. Finger 0 lifts, and the next MOVE contains only finger 1, now at x 401. The present code computes dx as 401 minus 100, which is 301, and dy as 2. That passes the slop and is far more than 1.5 times the vertical distance, so the row claims a horizontal drag although finger 1 has moved one pixel.

What follows is no better. The synthetic DOWN is built with the short form of MotionEvent.obtain, which always gives its single pointer the id 0. The later events are full copies of ev, so in this example they contain only pointer id 1. A scroll view that remembers the id from its DOWN and looks it up on each MOVE, as the platform scroll views do, does not find it. AnimateScrollView is probably built on one of those, so the drag is claimed but may well not move the columns.

Both symptoms have one cause: the row never records which pointer it is following. So I want to store the id of the tracked pointer on DOWN, measure the slop for that pointer only, and forward only that pointer. The id is the right key because an index shifts as fingers come and go, while an id stays the same for as long as the finger is down.

When the tracked finger lifts and others remain, ACTION_POINTER_UP arrives with the lifted pointer still in the event. At that moment I can read both positions, so handOverPointer switches the tracking there. If no drag has been claimed yet, the remaining finger gets a fresh start point at its current position. In the example startX becomes 400 and startY becomes 22, so the MOVE at 401 gives a dx of 1 and nothing is claimed. If finger 1 later moves to x 350, y 24, then dx is 50 and dy is 2, and the row rightly claims the drag.

The other case is a lift during a drag. Say finger 0 is at x 180, finger 1 is at x 400, and the scroll view's left edge is at 120. The scroll view last received 180 minus 120, which is 60. If finger 1 then moves to 390, the present code forwards 270, and it is left to the scroll view to notice the change of finger and rebase. I would rather send a path that has no jump in it. The handover adds 180 minus 400, which is minus 220, to an offset, so 390 becomes 170 in the row and 50 in the scroll view. That is the ten pixels finger 1 really travelled.

A simpler option is to drop the drag as soon as the tracked finger lifts. That would stop the false claims, but it would end a scroll the user is still performing with another finger. Another option is to keep forwarding full copies and only give the synthetic DOWN the correct id. That would still leave the handover to AnimateScrollView, and its handling would have to be checked before I could depend on it. Sending a plain one-finger gesture asks the least of the receiver.

It follows that ACTION_POINTER_DOWN and ACTION_POINTER_UP are no longer forwarded during a drag. A one-pointer gesture has no place for them, and the row has already dealt with their only useful effect, the change of finger. The row still consumes them by returning true. If the handover happens after the claim but before the synthetic DOWN has been sent, the DOWN goes out with the next MOVE at the continued position, so the scroll view still sees an ordinary start.

Building events by hand has a cost that needs care. MotionEvent.obtain(ev) keeps the batched samples that the platform packs into one MOVE, and a velocity tracker in the scroll view probably uses them for flings. Forwarding only the latest position would make fling velocity coarser even for one finger. So obtainForwardedEvent starts from the oldest sample of the tracked pointer and adds the newer ones with addBatch, ending with the current position. Event times, pressure, size, device id and source are carried over as well.

Some details are not carried over, such as tool type and button state, and the raw coordinates of a forwarded event become equal to its local ones. The synthetic DOWN already has local raw coordinates today, so DOWN and MOVE now agree with each other. It still has to be checked that AnimateScrollView does not depend on screen coordinates from getRawX, though mixing the two kinds would already be unreliable.

ACTION_POINTER_UP has to be handled in both touch methods. When a title child holds the gesture, the row sees the lift only in onInterceptTouchEvent. When no child holds it, or after the row has claimed the drag, the lift comes only to onTouchEvent. If one event did reach both, the second call would find that the lifted id is no longer the tracked one and return, so the handover cannot be applied twice.

There is one gap to guard. A child can ask its ancestors not to intercept, and then the row does not see a lift at all. If interception resumes later in the same gesture, the tracked id may be missing from the event and findPointerIndex returns minus 1. In that case the row makes no claim, which is better than measuring from another finger's start point. During forwarding the pointer should always be present, but I fall back to index 0 there, so that an UP or CANCEL always reaches a scroll view that was given a DOWN.

With one finger, the tracked pointer is always index 0 and the offset stays 0. The claim therefore uses the same distances as before, and the forwarded positions are still the row position minus the scroll view's left and top. The header comment and the comment on isDraggingHorizontally both say that every event is forwarded, which will no longer be true, so they have to change with the code.

Tests should drive the row with hand-built two-pointer events. One should lift the first finger, nudge the second by a pixel and check that no drag is claimed, then move it 50 pixels sideways and check that one is. Another should lift the tracked finger during a drag and check that the scroll view gets 50 after 60 in the case above, always as pointer id 0. A third should lift a finger that is not tracked and expect no change. A last one should send a one-finger MOVE with historical samples and check that their number, times and positions survive.

@@ -4,9 +4,11 @@
  * normal pass first, then measures the scroll view's content at its natural height. It sets the
  * row height to the taller of the titles and that content, limited by the parent's constraint, and
  * re-measures MATCH_PARENT children to fit. For touch, onInterceptTouchEvent records the DOWN
- * point and whether it hit the scroll view, then claims a clearly horizontal MOVE. After that,
- * onTouchEvent sends the scroll view one synthetic DOWN and forwards each later event in the
- * scroll view's coordinates. Both paths share the cached scroll view lookup.
+ * point, its pointer id and whether it hit the scroll view, then claims a clearly horizontal MOVE
+ * of that pointer. After that, onTouchEvent sends the scroll view one synthetic DOWN and forwards
+ * each MOVE, UP or CANCEL as a one-pointer event in the scroll view's coordinates. When the
+ * tracked finger lifts while another is still down, the other one carries on from the same spot.
+ * Both paths share the cached scroll view lookup.
  */
 package com.pelnevik.mobile.widget.myrecyclerview
 
@@ -38,10 +40,18 @@
 
     // Movement in pixels a gesture must exceed before it can count as a drag.
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    // DOWN coordinates in this layout's space; MOVE distances are measured from them.
+    // Where the tracked pointer went down, or where it was when it took over, in this layout's
+    // space; MOVE distances are measured from here.
     private var startX = 0f
     private var startY = 0f
-    // While true, onTouchEvent forwards every event to the scroll view and consumes it.
+    // Id of the one pointer that can start and move a drag; set on DOWN and on a handover.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Added to the tracked pointer's position while forwarding, so that a handover during a drag
+    // does not make the forwarded position jump. Zero until the first such handover.
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+    // While true, onTouchEvent consumes every event and forwards the tracked pointer's part of it
+    // to the scroll view.
     private var isDraggingHorizontally = false
     // True when DOWN landed inside the scroll view's bounds; that gesture is then left to the
     // scroll view and never claimed here.
@@ -128,9 +138,76 @@
         return titleHeight
     }
 
+    // Lets a remaining finger take over when the tracked one lifts; the lift of any other finger
+    // changes nothing. Only for ACTION_POINTER_UP, which always holds at least two pointers.
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        if (isDraggingHorizontally) {
+            // A finger at 400 taking over from one at 180 adds -220, so the drag goes on from 180.
+            dragOffsetX += ev.getX(liftedIndex) - ev.getX(nextIndex)
+            dragOffsetY += ev.getY(liftedIndex) - ev.getY(nextIndex)
+        }
+        activePointerId = ev.getPointerId(nextIndex)
+        // Before a drag is claimed, the new finger has to pass the slop by its own movement.
+        startX = ev.getX(nextIndex)
+        startY = ev.getY(nextIndex)
+    }
+
+    // Builds an event with the given action that holds only the pointer at pointerIndex, in the
+    // scroll view's coordinates. Its pointer id is always 0, whatever finger is tracked. The
+    // caller recycles it.
+    private fun obtainForwardedEvent(
+        ev: MotionEvent,
+        scrollView: AnimateScrollView,
+        pointerIndex: Int,
+        action: Int
+    ): MotionEvent {
+        val shiftX = dragOffsetX - scrollView.left
+        val shiftY = dragOffsetY - scrollView.top
+        // Only a MOVE carries batched samples; they are kept so fling velocity stays accurate.
+        val historySize = if (action == MotionEvent.ACTION_MOVE) ev.historySize else 0
+        val hasHistory = historySize > 0
+
+        // The event starts with its oldest sample, and each batch added later is a newer one.
+        val event = MotionEvent.obtain(
+            ev.downTime,
+            if (hasHistory) ev.getHistoricalEventTime(0) else ev.eventTime,
+            action,
+            (if (hasHistory) ev.getHistoricalX(pointerIndex, 0) else ev.getX(pointerIndex)) + shiftX,
+            (if (hasHistory) ev.getHistoricalY(pointerIndex, 0) else ev.getY(pointerIndex)) + shiftY,
+            if (hasHistory) ev.getHistoricalPressure(pointerIndex, 0) else ev.getPressure(pointerIndex),
+            if (hasHistory) ev.getHistoricalSize(pointerIndex, 0) else ev.getSize(pointerIndex),
+            ev.metaState, ev.xPrecision, ev.yPrecision, ev.deviceId, ev.edgeFlags
+        )
+        event.source = ev.source
+        for (pos in 1 until historySize) {
+            event.addBatch(
+                ev.getHistoricalEventTime(pos),
+                ev.getHistoricalX(pointerIndex, pos) + shiftX,
+                ev.getHistoricalY(pointerIndex, pos) + shiftY,
+                ev.getHistoricalPressure(pointerIndex, pos),
+                ev.getHistoricalSize(pointerIndex, pos),
+                ev.metaState
+            )
+        }
+        if (hasHistory) {
+            event.addBatch(
+                ev.eventTime, ev.getX(pointerIndex) + shiftX, ev.getY(pointerIndex) + shiftY,
+                ev.getPressure(pointerIndex), ev.getSize(pointerIndex), ev.metaState
+            )
+        }
+        return event
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                dragOffsetX = 0f
+                dragOffsetY = 0f
                 startX = ev.x
                 startY = ev.y
                 isDraggingHorizontally = false
@@ -145,8 +222,12 @@
                 // Once a drag is claimed, or the scroll view got the DOWN, no new decision is
                 // made.
                 if (isDraggingHorizontally || touchStartedOnScrollView) return super.onInterceptTouchEvent(ev)
-                val dx = abs(ev.x - startX)
-                val dy = abs(ev.y - startY)
+                // The tracked pointer is missing if it lifted while a child had disallowed
+                // interception; no drag is claimed then.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return super.onInterceptTouchEvent(ev)
+                val dx = abs(ev.getX(pointerIndex) - startX)
+                val dy = abs(ev.getY(pointerIndex) - startY)
                 // Horizontal travel must pass the slop and be more than 1.5 times the vertical.
                 // With a slop below 30, dx 30 and dy 15 claims the drag, while dx 30 and dy 25
                 // does not, since 30 is less than 37.5.
@@ -158,6 +239,8 @@
                     return true
                 }
             }
+            // Seen here while a child holds the gesture; otherwise onTouchEvent handles it.
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDraggingHorizontally = false
                 touchStartedOnScrollView = false
@@ -189,6 +272,10 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Needed both before a drag is claimed and during one.
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev)
+        }
         // With no child holding the gesture, MOVE comes here without interception, so the drag is detected here.
         if (!isDraggingHorizontally && ev.actionMasked == MotionEvent.ACTION_MOVE) {
             // This call may set isDraggingHorizontally, which is checked right below.
@@ -196,23 +283,24 @@
         }
         if (isDraggingHorizontally) {
             val sv = findScrollView()
-            if (sv != null) {
+            // The scroll view sees a one-finger gesture, so other fingers going down or up are
+            // consumed here without being forwarded.
+            val isPointerChange = ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
+                    ev.actionMasked == MotionEvent.ACTION_POINTER_UP
+            if (sv != null && !isPointerChange) {
+                // Falls back to the first pointer so that an UP or CANCEL is always delivered.
+                val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
                 if (!sentSyntheticDown) {
-                    // Uses the gesture's downTime at the current position, shifted into scroll
-                    // view coordinates, so the scroll view starts its own gesture where the drag
-                    // was claimed.
-                    val down = MotionEvent.obtain(
-                        ev.downTime, ev.eventTime, MotionEvent.ACTION_DOWN,
-                        ev.x - sv.left, ev.y - sv.top, ev.metaState
-                    )
+                    // Uses the gesture's downTime at the tracked pointer's current position, so
+                    // the scroll view starts its own gesture where the drag was claimed.
+                    val down = obtainForwardedEvent(ev, sv, pointerIndex, MotionEvent.ACTION_DOWN)
                     sv.onTouchEvent(down)
                     down.recycle()
                     sentSyntheticDown = true
                 }
-                // A copy is offset so the event this layout received is not changed; it is
+                // A separate event, so the one this layout received is not changed; it is
                 // recycled after delivery.
-                val forwarded = MotionEvent.obtain(ev)
-                forwarded.offsetLocation(-sv.left.toFloat(), -sv.top.toFloat())
+                val forwarded = obtainForwardedEvent(ev, sv, pointerIndex, ev.actionMasked)
                 sv.onTouchEvent(forwarded)
                 forwarded.recycle()
             }
